The QR card test only counts that one QrImage_ file appears after saving. It never checks that the saved file is a usable QR code, so a save that writes an empty or broken image would pass. The saved image should be read back and scan to the user's address.

Today the test decodes only the bitmap shown in `img_qr_pic`. It copies the pixels inline and feeds them through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. After item 0 of the context menu is clicked, it only asserts `qrGo.list(...)` has length 1 and that the toast reads "成功保存至相册". A save that writes a zero-byte file, an undecodable one, or a blank bitmap under the right name would satisfy both checks. The file's real job, a scannable card in the album, goes unverified.

The same decode now has to run on two bitmaps. I move the pixel copy and the ZXing chain into a private static `decode(Bitmap)` helper and use it for both. Copying the seven-line block a second time would be the other option, but then the comment about stride and layout would exist twice. The expected address becomes a local `address` and both assertions use it, so they cannot drift apart. `w` and `h` stay in the test method because the centre-pixel check still needs them.

To read the file back I keep the array that `qrGo.list` returns instead of only its length, and I load `new File(qrGo, saved[0])` with `BitmapFactory.decodeFile`. That needs one new import. Under the NATIVE graphics mode already on the method, this gives real pixels. A missing or corrupt file makes `decodeFile` return null. I check that with `assertTrue(stored != null)` in the file's existing assertTrue style, so the failure is clear rather than a NullPointerException inside the helper. I do not assert that the head appears at the centre of the saved image, because the activity may save the downloaded code without the overlay. The contract worth pinning is that it scans.

For example, a saved QrImage_ file holding a valid PNG of the card passes both the old and the new checks. A zero-byte QrImage_ file passes the old count check. With the new lines, `decodeFile` returns null and the test fails at `stored != null`. A readable but blank image would fail because `QRCodeReader` cannot decode it. Every existing assertion stays.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -61,22 +62,29 @@
         int w = shown.getWidth(), h = shown.getHeight();
         int middle = shown.getPixel(w / 2, h / 2); // the head, where the code has black or white
         assertTrue(middle != Color.BLACK && middle != Color.WHITE);
-        // The pixels are copied as ARGB ints row by row with stride w, the layout
-        // RGBLuminanceSource expects; HybridBinarizer turns them to black and white for
-        // QRCodeReader.
-        int[] pixels = new int[w * h];
-        shown.getPixels(pixels, 0, w, 0, 0, w, h);
-        assertEquals("http://127.0.0.1:18080/mashgo-portal/o2m/unifiedEnter?uid=10001",
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText());
+        String address = "http://127.0.0.1:18080/mashgo-portal/o2m/unifiedEnter?uid=10001";
+        assertEquals(address, decode(shown));
 
         // Writing to external storage needs this permission, granted before the menu is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         card.openContextMenu(qr);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 of the menu saves; afterwards exactly one file starting with QrImage_ exists, and
-        // a toast confirms it.
+        // Item 0 of the menu saves; afterwards exactly one file starting with QrImage_ exists, a
+        // toast confirms it, and the file read back still scans to the user's address.
         shadowOf(menu).clickOnItem(0);
-        assertEquals(1, qrGo.list((dir, name) -> name.startsWith("QrImage_")).length);
+        String[] saved = qrGo.list((dir, name) -> name.startsWith("QrImage_"));
+        assertEquals(1, saved.length);
         assertEquals("成功保存至相册", ShadowToast.getTextOfLatestToast());
+        Bitmap stored = BitmapFactory.decodeFile(new File(qrGo, saved[0]).getPath());
+        assertTrue(stored != null);
+        assertEquals(address, decode(stored));
+    }
+
+    /** Copies the pixels as ARGB ints row by row with stride w, the layout RGBLuminanceSource expects; HybridBinarizer turns them to black and white for QRCodeReader. */
+    private static String decode(Bitmap image) throws Exception {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] pixels = new int[w * h];
+        image.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 }
